A screen that posts a data request to the data manager can end up waiting forever. Only the monument and activity ids start a download. Any other id gets no reply at all. If starting the download throws, the exception is reported but the requester is never told the request is over.

Every request should get exactly one answer carrying its id. It is a success when the download finishes and a failure in every other case, so that progress views always stop. A callback that fires twice should not produce two answers either.

Today onEvent reads message.idData into a final local and builds an anonymous GlobalApi.onElementDownloaded. The success method posts onDataGetByDataManager(idData, true) and onError posts onDataGetByDataManager(idData, false). It then calls MonumentApi.getMonumentsForCurrentCity or ActiviteApi.getActivites depending on whether idData equals MONUMENT_DATA_NEEDED or ACTIVITES_DATA_NEEDED. All of this sits in one try whose catch only hands the exception to ExceptionManager. The whole contract is "post a request, wait for the answer with the same id", and two paths leave that answer unsent.

The first path is an unknown id. The if/else-if chain has no else, so an id other than 0 or 1 starts nothing and posts nothing. The file's own comment admits that a waiting screen gets no answer. The constants' javadoc states the same rule as "any other id is ignored".

The second path is a failure while a download is being started. If either API method throws synchronously, control jumps to the catch. That can happen because the current city is not set yet or because the request cannot be built. ExceptionManager is created and the method returns without posting anything, even though a screen may already show a progress view for that id. The fragments post OnDataNeeded(ACTIVITES_DATA_NEEDED) and react to answers by comparing idDataConcerned with the constants, so a missing answer leaves them stuck.

I want one rule: every request is answered exactly once. The unknown-id case becomes an else branch that answers with a failure. The catch answers with a failure after ExceptionManager has run, so the existing error reporting stays as it is. Answering from the catch raises a new risk. The API could already have called the callback before throwing, or it could call back after its start threw. Both would produce two answers for one request. So all three answering paths (success, onError and the fallback answers) go through one private static helper, repondre. It posts only if an AtomicBoolean created per request flips from false to true. I use compareAndSet rather than a plain boolean because the callback probably runs on a network thread while the catch runs on the posting thread. The guard also covers an API that calls onError and then onElementDownloaded, or either one twice. Only the first of those reaches the bus now. Listeners would notice this, but it follows directly from "exactly one answer".

I thought about replacing the chain with a switch in a method that returns whether the id is known. The plain else branch does the same with far less movement and keeps the chain as it is. I also considered making the unknown-id answer a thrown exception routed to ExceptionManager. That would show an error to the user for what is a programming mistake in the sender, and the requester would still need its answer, so a quiet failure answer is better. The error code passed to onError stays dropped, because onDataGetByDataManager only carries an id and a boolean.

Reading the id needs care. Today message.idData is read inside the try, so a null message ends in ExceptionManager. I keep that behaviour, but with a separate small try that returns, because a request whose id cannot be read has nobody to answer. Declaring idData final and assigning it in that try still compiles: the catch returns, so idData is definitely assigned afterwards and the anonymous class can capture it.

Some examples. OnDataNeeded(2) gives nothing today. Afterwards it gives onDataGetByDataManager(2, false) straight away. OnDataNeeded(0) whose API call throws gives only ExceptionManager today. Afterwards it gives ExceptionManager and then onDataGetByDataManager(0, false). A normal OnDataNeeded(1) that downloads fine gives (1, true) exactly as before. A callback that reports an error and then success gives (1, false) and (1, true) today, and only (1, false) afterwards. One edge stays open. If an API method starts an asynchronous download and then throws, the failure is posted from the catch and a later success is swallowed. The requester at least gets an answer, and it matches what the exception says.

The comments need to follow. The file header gains the exactly-once rule. The constants' javadoc changes from "ignored" to "answered with a failure". The comment above the dispatch chain changes, and the comment on the final local moves with the new id read. AtomicBoolean needs an import from java.util.concurrent.atomic. Nothing callers compile against changes: the constant names and values, the event types and the onEvent signature all stay.

A test should post OnDataNeeded with an unknown id and expect exactly one onDataGetByDataManager with that id and false. It should make the monument call throw and expect one failure answer for 0. It should drive a stub callback twice and check that only the first answer is posted. It should also check that a plain successful request still produces a single true answer.

@@ -1,12 +1,16 @@
 /*
  * Turns data requests posted on the application event bus into downloads. Each OnDataNeeded starts
  * the matching API call with a callback, and that callback answers with onDataGetByDataManager for
- * the same id. onEvent only receives messages after the registration in onCreate. The matching
+ * the same id. Every request gets exactly one answer: an unknown id, or a call that throws while
+ * starting, is answered with a failure instead. onEvent only receives messages after the
+ * registration in onCreate. The matching
  * unregistration happens in ServiceAbonne.onDestroy.
  */
 package com.brameLia.Coeur.Services;
 
 import android.content.Intent;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.brameLia.Coeur.API.Classes.ActiviteApi;
 import com.brameLia.Coeur.API.Classes.GlobalApi;
@@ -27,7 +31,7 @@
 
     /**
      * Values compared with OnDataNeeded.idData in onEvent. A sender must use exactly these
-     * numbers, because any other id is ignored.
+     * numbers: any other id starts no download and is answered at once with a failure.
      */
     public static final int MONUMENT_DATA_NEEDED = 0;
     public static final int ACTIVITES_DATA_NEEDED = 1;
@@ -46,33 +50,57 @@
     }
 
     public void onEvent(OnDataNeeded message) {
+        // Final so the anonymous callback can send the same id back, which lets the requester
+        // tell which of its requests finished.
+        final int idData;
         try {
-            // Copied into a final local so the anonymous callback can send the same id back, which
-            // lets the requester tell which of its requests finished.
-            final int idData = message.idData;
+            idData = message.idData;
+        } catch (Exception e) {
+            // Without a readable id there is nobody to answer.
+            new ExceptionManager(e, MonumentTrackerApplication.context);
+            return;
+        }
+        // Shared by every path that answers this request, so only the first answer is posted.
+        final AtomicBoolean dejaRepondu = new AtomicBoolean(false);
+        try {
             GlobalApi.onElementDownloaded reponse = new GlobalApi.onElementDownloaded() {
                 @Override
                 public void onElementDownloaded() {
-                    MonumentTrackerApplication.eventBus.post(new onDataGetByDataManager(idData, true));
+                    repondre(idData, true, dejaRepondu);
                 }
 
                 @Override
                 public void onError(int codeErreur) {
                     // codeErreur is dropped, so listeners only learn that the request failed, not
                     // why.
-                    MonumentTrackerApplication.eventBus.post(new onDataGetByDataManager(idData, false));
+                    repondre(idData, false, dejaRepondu);
                 }
             };
 
-            // An id other than the two constants starts no download, so no onDataGetByDataManager
-            // is ever posted for it and a waiting screen gets no answer.
+            // An id other than the two constants starts no download, so it is answered at once
+            // with a failure instead of leaving a waiting screen without an answer.
             if (idData == MONUMENT_DATA_NEEDED) {
                 MonumentApi.getMonumentsForCurrentCity(reponse);
             } else if (idData == ACTIVITES_DATA_NEEDED) {
                 ActiviteApi.getActivites(reponse);
+            } else {
+                repondre(idData, false, dejaRepondu);
             }
         } catch (Exception e) {
             new ExceptionManager(e, MonumentTrackerApplication.context);
+            // The download may never call back once its start threw, so the request is answered
+            // here with a failure, unless the callback already answered it.
+            repondre(idData, false, dejaRepondu);
+        }
+    }
+
+    /**
+     * Posts onDataGetByDataManager(idData, succes) only if this request has not been answered
+     * yet. compareAndSet keeps this true even when the callback runs on another thread.
+     */
+    private static void repondre(int idData, boolean succes, AtomicBoolean dejaRepondu) {
+        if (dejaRepondu.compareAndSet(false, true)) {
+            MonumentTrackerApplication.eventBus.post(new onDataGetByDataManager(idData, succes));
         }
     }
 }
